The rate dialog tests cover the low-rating path only at two stars. One star, the lowest rating a user can give, is never exercised. The submit button is shown to turn on once text is typed, but nothing checks that it turns off again when the text is cleared. Nothing pins that the thank-you title is new rather than shown from the start, or that the dialog stays open afterwards. Nothing checks that the store opens only after the review button is tapped. These gaps could hide regressions in the rating flow, so the tests should cover them.

The test class drives the home screen's rating banner. The rate helper waits for the rating bar to appear, taps the star at index stars - 1 and waits for a dialog with a title view. The five-star test checks the review-request title, taps the positive button and expects a started activity whose data names the package, with the dialog closed. The two-star test checks that submit starts disabled, fills the issue field, checks that submit is enabled, taps it, and then expects the thank-you title and no started activity.

The low-rating path is pinned at exactly one value. The test's own comment speaks of "a low rating" generally, and the header says two stars lead to the feedback form. One star is the other low rating and the most likely real input from an unhappy user, and no test covers it. If the rating threshold moved, or one star were special-cased, only two stars would keep any protection.

I don't want to copy the two-star body for a second rating. I will move it into a private instance helper that takes the star count. The two-star test and a new one-star test then both call it. The helper has to be an instance method rather than static like rate, because it calls launchHome and idle from the base class the same way the test methods do today. Keeping the body in one place also means that any further sharpening applies to every low rating at once.

While moving the body I want to tighten what it pins. Today the thank-you title is checked only after the submit. If the dialog showed that title from the start, the test would still pass. So I assert with assertNotEquals that the title differs from rate_dialog_thank_your_bad_review_title before the submit, which needs one new static import from org.junit.Assert. The comment already says that only the title changes on the same dialog. So after the submit I also assert that the dialog is still showing, which is the opposite of what the five-star test expects after its button.

The second gap is the submit button's enabled state. The test shows it going from disabled to enabled when "Too slow" is typed. It never checks the reverse. A text watcher that only ever enables the button would pass today, and it would let a user send an empty form after deleting their text. A separate test rates with two stars, types text, checks that submit is enabled, sets the text to the empty string and checks that submit is disabled again. I deliberately do not click the disabled button. View.performClick on Android does not consult the enabled flag, so a click there would run the listener and say nothing about the user's experience. Instead I assert that the title is still not the thank-you title, which shows nothing was sent merely by typing and clearing.

For the rate helper, the returned dialog is only checked for a title view. The five-star test asserts that the dialog is no longer showing after the positive click. That is only meaningful if the dialog was showing to begin with, and nothing establishes this. I keep the returned dialog in a local variable and assert isShowing before returning it, so every caller starts from an open dialog.

In the five-star test I add a check that no activity has been started before the positive button is tapped. Today the store intent is fetched after the click, so a dialog that opened the store as soon as five stars were tapped would pass the test unchanged. The existing two-star test already expects getNextStartedActivity to be null at the end of a flow that starts from launchHome. So the queue is probably empty right after launching home, and the new assertNull before the click should hold for the correct behaviour.

Some examples with their values. With stars = 1, rate today would tap child 0. The current instanceof check guards it as a star rather than the "$" text tick. Through the helper, the title before submit must not equal the thank-you string, after "Too slow" and a click it must equal it, the dialog must still show, and no activity must start. Under the present lines none of that runs for one star. With two stars, the text "Too slow" followed by "" gives enabled then disabled under the new test. Today only the first of those two states is observed.

The header comment says that two stars lead to the feedback form and does not mention clearing or the dialog staying open. I update it to say one or two stars, mention that submit turns off again when the text is cleared, and mention that the thank-you title appears on the still-open dialog. The comment about the location source reporting US moves into the helper with the field it explains. The fiveConnections setup and the text helper stay as they are. No check is dropped or loosened: every existing assertion survives, either in place or inside the shared helper.

What these tests now pin down is that both low ratings reach the same feedback form and no store, that submit follows the emptiness of the feedback text in both directions, and that the thank-you title is a change that leaves the dialog open. They also pin that the store opens only on the review button, from a dialog that was showing before it.

@@ -1,9 +1,10 @@
 /*
  * Sets the rate-us banner's connection count to five before each test, so home shows the rating
- * banner. rate taps the star at a given position and returns the dialog that opens. Five stars
- * lead to a review request whose positive button opens the store and closes the dialog. Two stars
- * lead to a feedback form whose submit button stays off until text is entered, and sending it
- * shows a thank-you title without starting any activity.
+ * banner. rate taps the star at a given position and returns the dialog that opens, still showing.
+ * Five stars lead to a review request whose positive button, and nothing before it, opens the
+ * store and closes the dialog. One or two stars lead to a feedback form whose submit button stays
+ * off until text is entered and turns off again when the text is cleared, and sending it shows a
+ * thank-you title on the still-open dialog without starting any activity.
  */
 package com.anchorfree.hotspotshield.ui.dialogs.ratedialog;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         MainActivity activity = launchHome();
         Dialog dialog = rate(activity, 5);
         assertEquals(activity.getString(R.string.rate_dialog_ask_for_review_title), text(dialog, R.id.dialog_title));
+        // Tapping five stars alone must not open the store; only the review button does.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_cta_positive).performClick();
         idle();
 
@@ -57,8 +61,34 @@
 
     @Test
     public void twoStarsAskForFeedbackAndNotTheStore() {
+        assertFeedbackFlow(2);
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedbackAndNotTheStore() {
+        assertFeedbackFlow(1);
+    }
+
+    @Test
+    public void clearingTheFeedbackDisablesSubmitAgain() {
         MainActivity activity = launchHome();
         Dialog dialog = rate(activity, 2);
+        View submit = dialog.findViewById(R.id.dialog_cta_positive);
+        TextView feedback = (TextView) dialog.findViewById(R.id.issue_edit_text);
+        feedback.setText("Too slow");
+        assertTrue(submit.isEnabled());
+        feedback.setText("");
+        assertFalse(submit.isEnabled());
+        // Typing and clearing sends nothing: the thank-you title has not appeared.
+        assertNotEquals(activity.getString(R.string.rate_dialog_thank_your_bad_review_title), text(dialog, R.id.dialog_title));
+    }
+
+    /** Rates low, sends feedback and checks that the same dialog thanks instead of opening the store. */
+    private void assertFeedbackFlow(int stars) {
+        MainActivity activity = launchHome();
+        Dialog dialog = rate(activity, stars);
+        String thanks = activity.getString(R.string.rate_dialog_thank_your_bad_review_title);
+        assertNotEquals(thanks, text(dialog, R.id.dialog_title));
         View submit = dialog.findViewById(R.id.dialog_cta_positive);
         // Submit stays disabled until some feedback text is entered.
         assertFalse(submit.isEnabled());
@@ -68,8 +98,9 @@
         submit.performClick();
         idle();
 
-        assertEquals(activity.getString(R.string.rate_dialog_thank_your_bad_review_title), text(dialog, R.id.dialog_title));
+        assertEquals(thanks, text(dialog, R.id.dialog_title));
         // For a low rating, only the title changes on the same dialog; no activity is started.
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -84,7 +115,10 @@
         // Waits for a dialog that has a title view, not just any latest dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Callers check later whether the dialog closed, so it must be showing to begin with.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
